A TTS setting can only be found again by its `_id`. Callers often build an `STKTTSRecord` for a stock without knowing the row's `_id`. Saving it a second time then inserts another row for the same pid, group and stock, so duplicates pile up in `TB_STOCK_TTS`. Deleting such a record removes nothing. This applies to `saveOrUpdate`, the transactional batch save, and `delete`.

A setting should be recognised by the stock it belongs to: the same pid, groupId and sid. Saving it again should update the existing row. Deleting it should remove that row even when the `_id` is unknown. Records whose `_id` matches a row should behave exactly as they do today.

Today every write path in this helper decides "is this setting already stored?" with a single query, `"_id" + "=" + tts.getId()`. If the cursor is null or empty, the record is inserted; otherwise the row with that `_id` is updated. `saveOrUpdateByTransaction` repeats the same check inline for each non-deleted row. `delete` binds the id and removes by `_id` only. Nothing else identifies a setting. The table itself has no uniqueness on pid, groupId and sid; its schema only makes them not null.

That is a problem because of where records come from. A record built from scratch for a stock, rather than read back through `findSTKTTSByGroup`, probably carries a default id such as 0. Take a record with id 0, pid "P1", group "2", sid "2330" and tts "1".

Under the current lines, the first `saveOrUpdate` finds no row with `_id=0` and inserts; on a fresh table that row probably gets `_id` 1. If the user changes tts to "0" and the caller saves the same kind of record again, `_id=0` still matches nothing, so a second row is inserted. `findSTKTTSByGroup("P1", "2")` now returns two records for one stock with conflicting values. Calling `delete` on that record runs `_id = ?` with "0" and removes nothing.

What I want is a second way to recognise an existing row: its stock key, pid plus groupId plus sid. The `_id` stays the primary match, so anything that works today keeps working. Only when no row carries the record's `_id` do I fall back to the key. If that finds a row, its real `_id` becomes the target of the update.

With the new lines, the second save above finds nothing for `_id=0`. It then finds row 1 by key and updates `_id=1`, returning whatever the base `update` returns, probably 1. The group lookup then yields a single record with tts "0".

I considered a unique index or `INSERT OR REPLACE` on the three columns. The constructor uses `CREATE TABLE IF NOT EXISTS`, so existing databases would never get a changed definition. Those tables may already hold duplicates, which would make creating a unique index fail. Replace semantics would also delete and reinsert rows, changing their `_id`. A lookup in code changes no stored format and works on every existing database as it is.

I also considered matching on the key first and ignoring `_id`. A caller that read a row and then changed its sid would then insert a new row instead of updating the one it holds. Trying `_id` first keeps that case as it is.

The existence logic now serves two places, so it should live in one private lookup instead of being written out twice more. The lookup returns the `_id` of the matching row, or -1 when none matches. For the `_id` branch it keeps the same string-built query the save paths use today and simply returns `tts.getId()` when the cursor has rows. For the key branch it binds pid, groupId and sid as arguments, the same way the group finder binds its values. It reads `_id` from the first row via `getColumnIndex` and `getLong`. Cursors are closed in `finally` blocks inside the lookup, so callers no longer handle cursors at all.

Building the `ContentValues` is likewise duplicated between `saveOrUpdate` and the batch loop. I pull that into one builder so both paths write the same five columns.

The key arguments need care. `sid`, `pid` and `groupId` are declared not null, and a null bind argument is rejected by the SQLite layer. A record missing any of the three cannot be matched by stock anyway. So a small helper returns the three values as strings, or null when any is missing, and both the lookup and `delete` skip the key path in that case. I take the getter results as `Object` and convert them with `String.valueOf`. That works whatever type the record's getters return, and it matches how a non-string group would be stored in a text column.

In `saveOrUpdate`, the lookup runs before the `try`, exactly where the query ran before. An `SQLException` from the lookup therefore still propagates instead of becoming -1, so failure behaviour is unchanged. The insert and update keep their catch. The `finally` that closed the cursor goes away because there is no cursor left in that method.

The existing comment about a null cursor being treated as empty becomes a comment about -1 meaning no match. The header comment and the loop comment also describe the `_id`-only check, so both have to be rewritten.

In the transaction, the lookup's queries run inside the `try`, so a failure still skips `setTransactionSuccessful` and rolls back. The lookup goes through the same base `query` the loop already uses, which is probably backed by the same connection as `db`. Two records in one batch with the same key and no `_id` should then collapse into one row: the first inserts, and the second sees that uncommitted row and updates it. That is worth confirming in a test.

For `delete`, I keep the bound `_id` delete first. Only if it removes zero rows and the key is complete do I delete by pid, groupId and sid. Unlike the save path, that removes every row carrying the key, which also cleans up duplicates that older versions already wrote. I compare against exactly 0, so a negative failure value from the base class is returned unchanged rather than triggering the fallback. Rows flagged as deleted in a batch go through this same method, so they gain the fallback too. The comment in `delete` about bound arguments versus string-built `_id` clauses is adjusted to match.

There are edge cases. When duplicates already exist, the save path updates whichever matching row the key query returns first and leaves the others; the group finder will still show them until a delete clears them. A record whose `_id` matches a row but whose key differs updates that row, as today. A record with a matching `_id` never reaches the key query, so its cost is unchanged. The public signatures and return conventions stay: `saveOrUpdate` returns the insert result or the update result, -1 for null or a caught failure, and `delete` returns the row count.

Tests should pin several things down. Saving a fresh record and then an equal one without `_id` leaves exactly one row for that group, carrying the later tts. A record with a real `_id` but a changed sid still updates in place. Deleting an id-less record removes its stock's rows. A batch with two id-less records for the same stock leaves one row. The existing expectations must still hold: `saveOrUpdate` returns a positive value for a new record, and `findSTKTTSByGroup` returns null for an empty group.

@@ -1,9 +1,11 @@
 /*
  * Stores per-stock TTS settings in the TB_STOCK_TTS table, which the constructor creates if absent
  * in the shared database. Lookups filter by pid and optionally groupId and turn the cursor into
- * records through TB_STOCK_TTS. saveOrUpdate decides insert versus update by first querying for
- * the record's _id. saveOrUpdateByTransaction applies a whole list inside one transaction, routing
- * rows flagged as deleted to delete.
+ * records through TB_STOCK_TTS. saveOrUpdate decides insert versus update by first looking for a
+ * row with the record's _id and, failing that, for a row holding the same stock (pid, groupId and
+ * sid), so saving a setting again without its _id updates it instead of adding a duplicate.
+ * saveOrUpdateByTransaction applies a whole list inside one transaction with the same matching,
+ * routing rows flagged as deleted to delete, which falls back to the same stock key as well.
  */
 package com.drateto.finance.sqlite.util;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class TTSDatabaseHelper extends DatabaseHelper{
+
+	// Identifies a setting by the stock it belongs to; bound with the values from keyArgs.
+	private static final String KEY_WHERE = "pid" + "= ? AND "
+			+ "groupId" + "= ? AND "
+			+ "sid" + "= ?";
 
 	public TTSDatabaseHelper(Context context) {
 		super(context);
@@ -81,39 +88,27 @@
 			return -1;
 		}
 
-		ContentValues values = new ContentValues();
-
-		values.put("pid", tts.getPid());
-		values.put("groupId", tts.getGroup());
-		values.put("sname", tts.getSName());
-		values.put("sid", tts.getSId());
-		values.put("tts", tts.getTTS());
+		ContentValues values = buildValues(tts);
 		
-		Cursor cs = query("TB_STOCK_TTS", null, "_id"
-				+ "=" + tts.getId(), null, null, null);
+		long existingId = findExistingId(tts);
 
 		long effectID = -1;
 
 		
 		try {
-			// A null cursor is treated like an empty one, so the record is inserted.
-			if (cs == null || cs.getCount() == 0) {
+			// -1 means no row holds this setting yet, neither by _id nor by stock key.
+			if (existingId < 0) {
 
 				effectID = insert("TB_STOCK_TTS", null, values);
 			} else {
 
 				effectID = update("TB_STOCK_TTS", values,
-						"_id" + "=" + tts.getId(), null);
+						"_id" + "=" + existingId, null);
 			}
 		} catch (SQLException e) {
 
 			effectID = -1;
 			e.printStackTrace();
-		} finally {
-
-			if (cs != null) {
-				cs.close();
-			}
 		}
 		return effectID;
 	}
@@ -147,34 +142,19 @@
 
 				STKTTSRecord row = datas.get(i);
 
-				// Rows not marked deleted are upserted with the same existence check on _id that
-				// saveOrUpdate uses.
+				// Rows not marked deleted are upserted with the same matching saveOrUpdate uses:
+				// by _id first, then by pid, groupId and sid.
 				if (!row.isDelete()) {
 
-					ContentValues values = new ContentValues();
-
-					values.put("pid", row.getPid());
-					values.put("groupId", row.getGroup());
-					values.put("sname", row.getSName());
-					values.put("sid", row.getSId());
-					values.put("tts", row.getTTS());
-
-					Cursor cs = query("TB_STOCK_TTS", null,
-							"_id" + "=" + row.getId(), null, null,
-							null);
-
-					try {
-						if (cs == null || cs.getCount() == 0) {
-							db.insert("TB_STOCK_TTS", null, values);
-						} else {
-							String where = "_id" + "=" + row.getId();
-							db.update("TB_STOCK_TTS", values, where,
-									null);
-						}
-					} finally {
-						if (cs != null) {
-							cs.close();
-						}
+					ContentValues values = buildValues(row);
+
+					long existingId = findExistingId(row);
+					if (existingId < 0) {
+						db.insert("TB_STOCK_TTS", null, values);
+					} else {
+						String where = "_id" + "=" + existingId;
+						db.update("TB_STOCK_TTS", values, where,
+								null);
 					}
 				} else {
 					if (row.isDelete() == true) {
@@ -206,10 +186,87 @@
 		if (tts == null) {
 			return -1;
 		}
-		// The id is bound as an argument here, unlike the string-built _id clauses in the save
-		// methods.
+		// The id and the stock key are bound as arguments here, unlike the string-built _id
+		// clause in the save lookup.
 		String where = "_id" + " = ?";
 		String wArgs[] = { String.valueOf(tts.getId()) };
-		return delete("TB_STOCK_TTS", where, wArgs);
+		long count = delete("TB_STOCK_TTS", where, wArgs);
+
+		// A record that never learned its _id is still removed by the stock it belongs to; this
+		// also clears duplicate rows written for the same stock.
+		String[] keyArgs = keyArgs(tts);
+		if (count == 0 && keyArgs != null) {
+			count = delete("TB_STOCK_TTS", KEY_WHERE, keyArgs);
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the column values shared by insert and update.
+	 */
+	private ContentValues buildValues(STKTTSRecord tts) {
+		ContentValues values = new ContentValues();
+
+		values.put("pid", tts.getPid());
+		values.put("groupId", tts.getGroup());
+		values.put("sname", tts.getSName());
+		values.put("sid", tts.getSId());
+		values.put("tts", tts.getTTS());
+		return values;
+	}
+
+	/**
+	 * Looks up the row that already holds this setting. The record's _id is tried first; when no
+	 * row has that _id, the stock key pid + groupId + sid is used instead.
+	 *
+	 * @return the _id of the matching row, or -1 when neither matches
+	 */
+	private long findExistingId(STKTTSRecord tts) {
+		Cursor cs = query("TB_STOCK_TTS", null, "_id"
+				+ "=" + tts.getId(), null, null, null);
+		try {
+			if (cs != null && cs.getCount() > 0) {
+				return tts.getId();
+			}
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+		}
+
+		String[] keyArgs = keyArgs(tts);
+		if (keyArgs == null) {
+			return -1;
+		}
+
+		cs = query("TB_STOCK_TTS", null, KEY_WHERE, keyArgs, null, null);
+		try {
+			if (cs != null && cs.moveToFirst()) {
+				int idIndex = cs.getColumnIndex("_id");
+				if (idIndex >= 0) {
+					return cs.getLong(idIndex);
+				}
+			}
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * pid, groupId and sid as bind arguments for KEY_WHERE, or null when any of them is missing,
+	 * since a setting without all three cannot be matched by stock.
+	 */
+	private String[] keyArgs(STKTTSRecord tts) {
+		Object pid = tts.getPid();
+		Object group = tts.getGroup();
+		Object sid = tts.getSId();
+		if (pid == null || group == null || sid == null) {
+			return null;
+		}
+		return new String[] { String.valueOf(pid), String.valueOf(group),
+				String.valueOf(sid) };
 	}
 }
